The DUKPT tests stop too early to show that a pad derives its keys properly. The PAX case ends at KSN counter 2 and the SUNMI case at counter 1, and the key for either counter is a single derivation step away from the IPEK. A pad or adapter that gets the longer derivations wrong would still pass. We want PIN blocks and MACs on PAX, and MACs on SUNMI, checked over a run of counters that need several steps. The expected values should be computed in the test and tied to the published vectors.

DUKPT gives every transaction its own key, and what makes it hard to get right is how that key is reached. The pad starts from the IPEK and performs one derivation step for each bit set in the KSN counter, highest bit first. Each step takes the key made by the step before it. A test that wants to say the pad follows the KSN therefore has to visit counters with more than one bit set.

The present cases do not do that. The PAX case finishes with the injected key list showing FFFF9876543210E00002, so it never goes past counter 2. The SUNMI case compares its MAC result with FFFF9876543210E00001 and then turns to the slot range. Counters 1 and 2 are binary 01 and 10, one set bit each, so both keys come straight from the IPEK in one step. The chaining of steps is never exercised.

A concrete fault shows the gap. Suppose a pad runs one step from the IPEK with the whole current KSN and stops there. At counter 1 it feeds 9876543210E00001 to that step, and at counter 2 it feeds 9876543210E00002, and both are exactly right. At counter 3 the correct path is a step with 9876543210E00002 followed by a step on that result with 9876543210E00003. The faulty pad does only the second, from the wrong key, and today nothing notices.

The obvious small remedy is to add more constants beside KEY_1 and KEY_2. I don't favour it as the main answer, because every further counter needs another opaque literal and a mistyped one looks just like a broken pad. Deriving the expected key in the test covers any counter with the same few lines. It also suits the header, which already says that results are compared with values from the helpers or with published vectors.

The derivation is short with what is already here. For each set bit, dukptKey builds the KSN holding only the bits handled so far and makes a new key from two halves. The right half uses the current key and the left half uses that key XORed with the mask C0C0C0C000000000, applied to both halves. Each half is a DES encryption of the KSN XORed with the key's right part, and the outcome is XORed with that right part again.

That encryption is single DES, whereas tdes is written for 16-byte keys. I don't need another cipher: a triple encryption whose parts are all equal collapses to one encryption, because the decryption in the middle undoes the first pass. So dukptHalf hands tdes the left half twice. Passing the bare 8 bytes would be a trap, since the helper's expansion to 24 bytes would then not be that half three times, so a comment says why it is doubled.

The counter needs a little care too. It is 21 bits wide, which means two full bytes and the low five bits of the byte before them. In KSN_0 that byte is E0, so its upper three bits belong to the device part and must survive. ksnAt therefore ORs into that byte and simply sets the last two. Only the final eight of the ten KSN bytes enter the derivation, hence the copy from index 2.

A helper that computes expectations can itself be wrong, and then pad and test could disagree for the wrong reason. So the first new test involves no pad calls of its own: it holds the derivation to KEY_1 and KEY_2, and the PIN blocks to the published ones for counters 1 and 2. Those alone would leave the helper with the same blind spot as the pad. I add the published PIN block for counter 3, which comes out right only if two steps chain correctly.

For PIN blocks I also need the clear block and the PIN variant. PIN 1234 fills out to 041234FFFFFFFFFF, and the twelve digits of 4012345678909 before the check digit give 0000401234567890. XORed together they are 041274EDCBA9876F. The PIN variant puts FF in the last byte of each key half, while the MAC variant already in place uses the byte before it. Keeping the two side by side makes the difference easy to check by eye.

On PAX, each turn of the loop asks for a PIN block with ISO9564_0_INC, which moves the counter forward, and then takes a MAC with MODE_00 at the same counter. Both are compared with values derived for that counter, and the KSN is read from the PIN result and again from the pad after the MAC. The second read matters because a MAC that quietly advanced the counter would put every later turn one step out.

SUNMI has no matching PIN check here, as the loop is about what the adapter returns for a MAC. It advances with incDUKPTKsnSP, reads the KSN, and compares the MAC and the KSN carried by the result. It loads the IPEK with the same writeAesDUKPTTIKSP arguments that the SUNMI DUKPT test probably uses already, since slot 1 is the slot in play there. I leave the assertion on the AES counter range exactly as it is.

I stop both runs at counter 16. That passes 3, 7 and 15, whose keys take two, three and four steps, and ends on a counter that drops back to one step from the IPEK, where a pad clinging to the previous chain would show itself. It doesn't reach the carry out of the last KSN byte at 256. That is a different question, about counting rather than deriving, and sixteen PIN entries keep the test light.

When a loop fails, a bare array mismatch doesn't say which counter was in play, and here that is the most useful fact: a first failure at 3 points to chaining, one at 1 to the key load or the variant. Each assertion in the loops therefore carries the counter as its message. The expected MAC and PIN block sit in small helpers so that both pads are measured against the same arithmetic.

Everything is additive. The existing DUKPT cases keep their published literals, which remain the clearest statement of the first two counters. The new helpers are private, and hex, which other tests in the package call, is untouched. What I can't settle from reasoning alone is whether the simulated pads behind the adapters carry the derivation through several bits. They probably do, but it still has to be checked by running the suite, and a mismatch from counter 3 onwards would be the place to look.

@@ -3,7 +3,9 @@
  * with the JDK's DESede cipher. Keys are loaded as a chain: the TMK first, then working keys
  * enciphered under it, each checked by a KCV. The PIN blocks, MACs and DUKPT counters the pad
  * returns are compared with values from the helpers below or with the published DUKPT test
- * vectors. Each test starts from cleared terminal state and a new connection made through
+ * vectors. The helpers derive the DUKPT transaction key of a KSN counter from the IPEK, and are
+ * themselves held to those vectors. Each test starts from cleared terminal state and a new
+ * connection made through
  * PrintTest.connect.
  */
 package br.com.priritix.tectoysallmodules;
@@ -56,10 +58,20 @@
     private static final byte[] KSN_0 = hex("FFFF9876543210E00000");
     private static final byte[] KEY_1 = hex("042666B49184CFA368DE9628D0397BC9");
     private static final byte[] KEY_2 = hex("C46551CEF9FD24B0AA9AD834130D3BC7");
+    /** The published PIN block of counter 3, the first counter whose key takes two derivation steps. */
+    private static final byte[] PIN_BLOCK_3 = hex("18DC07B94797B466");
+    /** XORed with a key to derive the left half of the next one; the right half uses the key as it is. */
+    private static final byte[] DERIVATION_MASK = hex("C0C0C0C000000000C0C0C0C000000000");
     /**
      * XORed with a DUKPT transaction key to give the MAC key that the DUKPT MAC checks use.
      */
     private static final byte[] MAC_VARIANT = hex("000000000000FF00000000000000FF00");
+    /** The same for the key that enciphers the PIN block. */
+    private static final byte[] PIN_VARIANT = hex("00000000000000FF00000000000000FF");
+    /** Clear ISO-0 block of PIN 1234 and PAN 4012345678909: 041234FFFFFFFFFF xor 0000401234567890. */
+    private static final byte[] CLEAR_PIN_BLOCK = hex("041274EDCBA9876F");
+    /** The DUKPT runs go from counter 1 to this one, past 3, 7 and 15 with two, three and four set bits. */
+    private static final int LAST_COUNTER = 16;
     /**
      * 16 bytes, two whole DES blocks, which the NoPadding CBC helpers require.
      */
@@ -116,6 +128,47 @@
         return Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length);
     }
 
+    /** KSN_0 with its 21-bit transaction counter set to the given value. */
+    private static byte[] ksnAt(int counter) {
+        byte[] ksn = KSN_0.clone();
+        // The counter is the last two bytes and the low 5 bits of the byte before them, whose upper
+        // bits belong to the device and stay.
+        ksn[7] |= (byte) (counter >> 16);
+        ksn[8] = (byte) (counter >> 8);
+        ksn[9] = (byte) counter;
+        return ksn;
+    }
+
+    /** The transaction key of a counter: one step from the IPEK for each set bit, highest first. */
+    private static byte[] dukptKey(int counter) throws Exception {
+        byte[] key = IPEK;
+        int reached = 0;
+        for (int bit = 1 << 20; bit > 0; bit >>= 1) {
+            if ((counter & bit) == 0) continue;
+            reached |= bit;
+            // Each step takes the last 8 KSN bytes with only the counter bits handled so far.
+            byte[] ksn = Arrays.copyOfRange(ksnAt(reached), 2, 10);
+            key = concat(dukptHalf(xor(key, DERIVATION_MASK), ksn), dukptHalf(key, ksn));
+        }
+        return key;
+    }
+
+    private static byte[] dukptHalf(byte[] key, byte[] ksn) throws Exception {
+        byte[] left = Arrays.copyOf(key, 8);
+        byte[] right = Arrays.copyOfRange(key, 8, 16);
+        // The step is single DES, which TDES becomes when all parts of its key are the same; tdes
+        // needs 16 bytes, so the left half is given twice.
+        return xor(tdes(concat(left, left), xor(ksn, right), Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding"), right);
+    }
+
+    private static byte[] dukptPinBlock(int counter) throws Exception {
+        return tdes(xor(dukptKey(counter), PIN_VARIANT), CLEAR_PIN_BLOCK, Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding");
+    }
+
+    private static byte[] dukptMac(int counter) throws Exception {
+        return mac(xor(dukptKey(counter), MAC_VARIANT), DATA);
+    }
+
     static byte[] kcv(byte[] key) throws Exception {
         // The KCV is the first 3 bytes of the key's ECB encryption of one 8-byte block of zeros.
         return Arrays.copyOf(tdes(key, new byte[8], Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding"), 3);
@@ -156,6 +209,17 @@
         // No key was ever written to TPK slot 9 in this test.
         SPPedException noKey = assertThrows(SPPedException.class, () -> ped.getKcvSP(EPedKeyTypeSP.TPK, (byte) 9, (byte) 0, null));
         assertEquals(EPedReturnsSP.PED_ERR_NO_KEY.getCod(), noKey.getCodeError());
+    }
+
+    /** The DUKPT helpers give the published values, so that the runs below can rely on them. */
+    @Test
+    public void dukptHelpersMatchThePublishedVectors() throws Exception {
+        assertArrayEquals(KEY_1, dukptKey(1));
+        assertArrayEquals(KEY_2, dukptKey(2));
+        assertArrayEquals(hex("1B9C1845EB993A7A"), dukptPinBlock(1));
+        assertArrayEquals(hex("10A01C8D02C69107"), dukptPinBlock(2));
+        // Counters 1 and 2 take one step each; only this one shows that the steps are chained.
+        assertArrayEquals(PIN_BLOCK_3, dukptPinBlock(3));
     }
 
     /** DUKPT: each PIN block is enciphered under the key of its KSN (ANSI X9.24-1's published PIN blocks for PIN 1234). */
@@ -185,6 +249,21 @@
         assertEquals("FFFF9876543210E00002", dal.getSPIDeviceInfo().getInjectedKeys().getListDUKPT().get(1));
     }
 
+    /** PIN block and MAC use the key of the current counter, also where it takes several derivation steps. */
+    @Test
+    public void dukptPinAndMacOverARunOfCounters() throws Exception {
+        ped.writeTIKSP((byte) 1, (byte) 0, IPEK, KSN_0, ECheckModeSP.KCV_ENCRYPT_0, kcv(IPEK));
+        for (int counter = 1; counter <= LAST_COUNTER; counter++) {
+            String at = "counter " + counter;
+            // The PIN entry advances the pad to this counter, and the MAC is taken at the same one.
+            SPDUKPTResult pin = ped.getDUKPTPinSP((byte) 1, "4012345678909", "4".getBytes(), EDUKPTPinModeSP.ISO9564_0_INC, 30000);
+            assertArrayEquals(at, ksnAt(counter), pin.getKsnSP());
+            assertArrayEquals(at, dukptPinBlock(counter), pin.getResultSP());
+            assertArrayEquals(at, dukptMac(counter), ped.getDUKPTMacSP((byte) 1, DATA, EDUKPTMacModeSP.MODE_00).getResultSP());
+            assertArrayEquals(at, ksnAt(counter), ped.getDUKPTKsnSP((byte) 1));
+        }
+    }
+
     private static SPIPed sunmiPed() throws Exception {
         // The same connection helper as for PAX, opened with SunmiDal.
         return PrintTest.connect(listener -> new SunmiDal(RuntimeEnvironment.getApplication(), listener)).getSPIPed(EPedTypeSP.INTERNAL);
@@ -228,4 +307,19 @@
         SPPedException range = assertThrows(SPPedException.class, () -> sunmi.incAesDUKPTKsnSP((byte) 1));
         assertEquals(EPedReturnsSP.UNAVAILABLE_PARAMETER.getCod(), range.getCodeError());
     }
+
+    /** The same run on SUNMI, where the counter is advanced explicitly before each MAC. */
+    @Test
+    public void sunmiDukptMacOverARunOfCounters() throws Exception {
+        SPIPed sunmi = sunmiPed();
+        sunmi.writeAesDUKPTTIKSP((byte) 1, (byte) 0, IPEK, KSN_0, (byte) 0, kcv(IPEK));
+        for (int counter = 1; counter <= LAST_COUNTER; counter++) {
+            String at = "counter " + counter;
+            sunmi.incDUKPTKsnSP((byte) 1);
+            assertArrayEquals(at, ksnAt(counter), sunmi.getDUKPTKsnSP((byte) 1));
+            SPDUKPTResult result = sunmi.getDUKPTMacSP((byte) 1, DATA, (byte) 0);
+            assertArrayEquals(at, dukptMac(counter), result.getResultSP());
+            assertArrayEquals(at, ksnAt(counter), result.getKsnSP());
+        }
+    }
 }
